The featured topic list fetches the same page more than once when load-more fires while a page request is still pending. For example, it can fire before the first page has arrived, or twice in quick succession. The same rows then appear twice in the list. A restart of the paging can also be spoiled by a slower earlier load-more response, which appends an old page to the fresh list and moves the paging position. Paging should handle one page at a time, and the latest restart should always win. Screens should also be able to ask whether a page is still loading, for example to show a footer spinner.

Paging for topic infos works like this today. `loadTopicPage` takes a `refresh` flag. False resets `nextPage` to 1 and `maxPage` to 0. True keeps the current position. After the `maxPage` check, it always sends `getTopicInfos(nextPage, 10, null, ...)`. When the response arrives, `nextPage` becomes `resultObject.getPage() + 1` and `maxPage` is taken from the result. The list goes to `view.showTopicInfos(refresh, ...)`, and load-more is turned off once `nextPage > maxPage`. An error shows a toast and changes nothing else.

Nothing records that a request is in flight. The activity calls `presenter.loadTopicPage(true)` for load-more, and the first page is started by `loadTopics` with `loadTopicPage(false)`. Between sending a request and getting its response, `nextPage` still holds the old value, so a second load-more call asks for exactly the same page.

Take the first page as an example. The request for page 1 is pending, with `nextPage` 1 and `maxPage` 0. If load-more fires now, the `maxPage != 0` guard does not apply, and page 1 is requested a second time. The first response sets `nextPage` to 2 and replaces the list. The second response also sets `nextPage` to 2, but it goes through `showTopicInfos(true, ...)` and appends the same ten rows again. The same happens mid-list. With page 2 pending and `nextPage` still 2, a second load-more fetches page 2 twice.

The opposite order is also a problem. Say a load-more for page 3 is pending, and a restart sends a fresh page 1 request. If page 1 arrives first, the list is replaced and `nextPage` becomes 2. Then the late page 3 response arrives. It sets `nextPage` to 4 and appends page 3 to a list that only holds page 1, which skips page 2 entirely.

So the presenter needs two things: a flag that says a page request is pending, and a way to tell whether a callback belongs to the latest request. I plan a boolean `pageLoading` and an int `pageRequestId`. Each request takes `final int requestId = ++pageRequestId` right before the `getTopicInfos` call and sets `pageLoading` to true. Both `onResponse` and `onError` first compare their captured id with the current `pageRequestId` and return silently on a mismatch. Only a matching callback clears `pageLoading` and goes on as before.

The two directions are treated differently on purpose. A load-more call (`refresh` true) while `pageLoading` is set simply returns, because the pending request will already deliver that page. A restart (`refresh` false) must not be blocked, because it is the user asking for fresh data. So it resets the position as today and sends a new request with a new id, and that supersedes whatever was pending. The superseded callback then finds a different id and is dropped, which fixes the out-of-order case above. In that example the page 3 response carries an older id than the page 1 restart, so it neither appends nor touches `nextPage`.

I considered letting the activity track loading state itself. But the presenter owns `nextPage` and knows when a response lands, and the activity only forwards load-more. Keeping the state in the presenter means every caller gets the protection. I also considered only disabling load-more in the view while a request runs, using `setLoadMoreEnabled(false)`. That would fight with the existing end-of-list use of the same call, and it still would not drop stale responses after a restart. Instead, a small public `isPageLoading()` getter lets the screen show a spinner if it wants, without the presenter dictating any view behaviour.

Errors need care. A matching `onError` clears `pageLoading` before the toast, so the user can try load-more again. Because `nextPage` is untouched on error, the retry asks for the same page, as it does today. A stale error is not shown. The restart that superseded it is already running, and a toast about an abandoned request would only confuse. The early return at the `maxPage` check never sets `pageLoading`, so reaching the end of the list cannot leave the flag stuck.

Some edge cases should hold. Two restarts in a row leave only the second one effective, since the first callback's id no longer matches and is ignored, while `pageLoading` stays true until the second one answers. A load-more after a successful response finds `pageLoading` false and proceeds as before, so normal paging from page 1 to `maxPage` behaves exactly as now. Callbacks probably arrive on the main thread, as they update the view directly, so plain fields without synchronisation should do. `loadTopics`, `loadInitialData` and `release` keep their current behaviour.

The header comment describes how calls with true and false behave, so it gets a sentence about the ignored load-more and the superseded restart. The inline comment at the top of `loadTopicPage` is reworded the same way, so neither becomes incomplete. The public signatures the activity uses, `loadInitialData`, `loadTopicPage(boolean)` and `release`, stay unchanged.

A test should pin down three things, each with a fake `AdApi` that holds callbacks instead of answering. First, calling `loadTopicPage(false)` and then `loadTopicPage(true)` before answering sends only one request for page 1. Second, answering a superseded load-more after a restart's answer changes neither `nextPage` nor the shown list. Third, after an error, a new `loadTopicPage(true)` sends a request for the same page again, and `isPageLoading()` reports true while a request is held and false after it is answered.

@@ -3,7 +3,8 @@
  * a `TopicFeaturedListActivity`, because it is cast to serve as callback context.
  * `loadInitialData` calls `loadTopics`, which on success calls `loadTopicPage(false)` to start at
  * page 1. Later calls with true continue from `nextPage` and turn off load-more once `maxPage` is
- * passed.
+ * passed. A call with true while a page request is still pending is ignored, and a call with false
+ * supersedes any pending page request, whose late response or error is then dropped.
  */
 package com.sollenex.android.community.presenter;
 
@@ -28,6 +29,15 @@
      * 0 means the page count is not known yet, so the end-of-list check is skipped.
      */
     private int maxPage = 0;
+    /**
+     * True while a topic-info page request is pending.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Incremented for every topic-info page request; a callback whose id no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int pageRequestId = 0;
     private TopicFeaturedView view;
     private AdApi apiClient;
 
@@ -44,6 +54,13 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Whether a topic-info page request is still pending, for example to show a footer spinner.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     public void loadTopics() {
@@ -68,7 +85,11 @@
     }
 
     public void loadTopicPage(final boolean refresh) {
-        // false restarts at page 1; true continues from `nextPage`.
+        // false restarts at page 1 and supersedes a pending request; true continues from `nextPage`
+        // and is ignored while a request is pending, so the same page is not fetched twice.
+        if (refresh && pageLoading) {
+            return;
+        }
         if (!refresh) {
             nextPage = 1;
             maxPage = 0;
@@ -79,14 +100,27 @@
             view.setLoadMoreEnabled(false);
             return;
         }
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         apiClient.getTopicInfos(nextPage, 10, null, new ClientCallback<PagedList<TopicInfo>>((TopicFeaturedListActivity) view) {
             @Override
             public void onError(SNBFClientException exception) {
+                if (requestId != pageRequestId) {
+                    // A newer request has replaced this one; its error no longer matters.
+                    return;
+                }
+                pageLoading = false;
                 ToastUtils.showError(exception, true);
             }
 
             @Override
             public void onResponse(PagedList<TopicInfo> resultObject) {
+                if (requestId != pageRequestId) {
+                    // A restart has replaced this request; applying it would append a stale page
+                    // to the fresh list and move `nextPage` past the restart.
+                    return;
+                }
+                pageLoading = false;
                 // The next page comes from the page the server returned, not from the page that
                 // was requested.
                 nextPage = resultObject.getPage() + 1;
